The odds detail view does not treat type code "121" consistently. Its rows are built as handicap rows, with the middle value formatted the same way as for "1" and "13", but its header comes back with no column titles. Users therefore see unlabelled figures. "121" should get the same header as the other handicap codes.

A missing type code has a similar mismatch: the header is simply empty, while building a row fails. It should give a plain row with the middle value unformatted. All other codes must keep their current headers and rows.

The header and the row each decide for themselves what a type code means. getHeadTitle compares type against string literals in a chain of branches, and getValue compares it again, once for the rate column and once for the handicap formatting. Nothing ties these tests together, so a code can be known to one method and unknown to the other.

That is what happens with "121". In getValue the middle column goes through OddsFormatter when type is "1", "13" or "121". In getHeadTitle the branch with the titles 主, 盘 and 客 accepts only "1" and "13". No other header branch names "121", and the comment there says that any other code calls add with no columns. So the row is a handicap row and the header is blank.

Take a record with type "121", a left value of 1.90 and a right value of 1.95. Today the row carries 1.90, the formatted line, 1.95 and a time, while the header supplies no title for any of them. With the new code the header is 公司, 主, 盘, 客, 时间, exactly what "1" and "13" get, and the row is the same as before. The reader can then tell which figure is the home side and which is the line.

I take the row as the evidence for which header is right. The handicap test lists "121" beside "1" and "13" explicitly, so somebody meant it to be read as a handicap, and those two codes share the header with 盘 in the middle. I find no sign in these lines that "121" wants titles of its own. If the product has a different wording in mind for it, that still has to be checked, but reusing the handicap titles is the reading the code supports.

The second disagreement concerns a type that is null. The header compares with the literal first, as in "1".equals(type), so null matches nothing and falls through quietly. The rate test in getValue is written the same way, but the handicap test is type.equals("1"), which throws a NullPointerException. With null, the header is empty and the row fails. Once both methods ask the same question this goes away: null is just another code without a layout, and the row shows getOvalue unformatted.

The smallest repair is to add one more comparison to the first header branch. It would fix "121" today, but it leaves six places spelling out the codes, and the same slip is waiting for the next code that somebody adds to only one of them. The cause is the repeated classification, so I prefer to have it written once and consulted from both methods.

For that I want a private nested enum, ColumnLayout, with one constant per layout and the codes listed next to each constant. HANDICAP holds "1", "13" and "121"; WIN_LOSE holds "2" and "12"; TOTAL holds "3" and "14"; LINE holds "9" and "26". OTHER holds no codes and is the answer for everything else. A static method, of, looks a code up, and a new code then needs to be entered in a single line.

I considered a few boolean helpers, one for each group. They would remove the repetition, but they do not say that the groups exclude each other, and a reader would have to compare their bodies to see it. An enum returns exactly one answer for each code. No code appears under two constants, so the order in which the constants are searched does not affect the result.

I also considered moving the titles into the enum, so that the header becomes one generic call. That would rewrite four branches whose contents are correct and mix in the question of which title comes from StringConstants. The fault lies in the conditions, not in the titles, so I keep the branches and change only what they test.

TOTAL and LINE stay separate even though the row treats them alike. Their headers differ in the middle title: one uses 盘 and the other uses StringConstants.LINE_TITLE. In the row, neither takes the rate path and neither takes the handicap formatting, so for "3", "14", "9" and "26" the middle value is still getOvalue as it stands.

I look the layout up inside each method instead of storing it in a constructor. The class comment says type belongs to IndexDetailStrategy, so it could probably be changed after construction, and a stored layout would then be stale. Today each call reads the current type, and I want to keep that. The cost is a walk over nine short strings for each header or row, which is negligible beside creating the text objects.

Callers need no change. AvatarEditActivity constructs this strategy with a code taken from its parameters or from a strategy id, with false for the time switch, and those constructor calls keep their signatures. The enum is private, so nothing outside can come to depend on it. What a caller can notice is the filled header for "121" and a row instead of an exception for null.

An unrecognised code such as "99" deserves a thought, because it would be easy to change by accident. Today it gets no titles and an unformatted middle value. It resolves to OTHER, which no header branch accepts and which neither row condition matches, so both results stay. I do not want to invent a header for codes the class does not know. The comments that list codes in pairs do have to change, since the handicap group now has three members.

A test should pin down that the header for "121" has the same five titles, in the same order, as the one for "1". It should also check that "2" and "12" still take the rate path, that "3" and "9" keep their differing middle titles, and that "99" still yields an empty header. For the row, the useful cases are "121" with its middle value equal to the OddsFormatter result, and null with the raw getOvalue text. The color should still come from comparing the raw values, because that computation sits ahead of the formatting condition.

@@ -1,6 +1,8 @@
 /*
  * Builds the header and one data row for a detail view of odds records, with columns chosen by the
- * type code given at construction. Codes 2 and 12 show two values, a rate computed from them, and
+ * type code given at construction. ColumnLayout lists which codes share a layout, and the header
+ * and the row both look the code up there, so that they always agree on what a code means.
+ * Codes 2 and 12 show two values, a rate computed from them, and
  * a time; the other codes show a left, a middle and a right value and then a time. Each value is
  * colored by getColor against the matching value of the previous record. Depending on changeTime,
  * the time is formatted either against the match time or on its own. context, type, changeTime and
@@ -19,6 +21,59 @@
 import java.util.List;
 
 public class TBIndexDetailStrategy extends IndexDetailStrategy {
+
+    /**
+     * The column layouts and the type codes that use them. This is the only place where codes are
+     * listed: a new code is added here, and getHeadTitle and getValue both follow.
+     */
+    private enum ColumnLayout {
+
+        /**
+         * Home value, handicap line, away value. The line is shown through OddsFormatter.
+         */
+        HANDICAP("1", "13", "121"),
+
+        /**
+         * Win value, lose value and the rate computed from the two.
+         */
+        WIN_LOSE("2", "12"),
+
+        /**
+         * Over value, line, under value. The line is shown as it is.
+         */
+        TOTAL("3", "14"),
+
+        /**
+         * Same values as TOTAL, but the header titles the middle column with LINE_TITLE.
+         */
+        LINE("9", "26"),
+
+        /**
+         * Every code not listed above, including a null one. It has no header titles, and its
+         * middle value is shown as it is.
+         */
+        OTHER();
+
+        private final String[] types;
+
+        ColumnLayout(String... types) {
+            this.types=types;
+        }
+
+        /**
+         * Returns the layout that lists the given code, or OTHER when none does.
+         */
+        static ColumnLayout of(String type) {
+            for (ColumnLayout layout : values()) {
+                for (String known : layout.types) {
+                    if (known.equals(type)) {
+                        return layout;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Does not set changeTime or matchTime, so getValue uses whatever values IndexDetailStrategy
@@ -42,30 +97,32 @@
 
     @Override
     public List<ColoredText> getHeadTitle() {
-        // Codes come in pairs that share one header: 1/13, 2/12, 3/14 and 9/26. Only the company
-        // and time titles get fixed widths. Any other code calls add with no columns.
-        if ("1".equals(type) || "13".equals(type)) {
+        // All codes of one layout share one header. Only the company and time titles get fixed
+        // widths. A code without a layout of its own (OTHER) calls add with no columns.
+        // The layout is looked up on each call because type is a field of IndexDetailStrategy.
+        ColumnLayout layout=ColumnLayout.of(type);
+        if (layout == ColumnLayout.HANDICAP) {
             return add(new ColoredText("公司").withWidth(IndexDetailStrategy.dp_68)
                     , new ColoredText("主")
                     , new ColoredText("盘")
                     , new ColoredText("客")
                     , new ColoredText("时间").withWidth(IndexDetailStrategy.dp_70)
             );
-        }else if ("2".equals(type) || "12".equals(type)) {
+        }else if (layout == ColumnLayout.WIN_LOSE) {
             return add(new ColoredText("公司").withWidth(IndexDetailStrategy.dp_68)
                     , new ColoredText("胜")
                     , new ColoredText("负")
                     , new ColoredText(StringConstants.RATE_TITLE)
                     , new ColoredText("时间").withWidth(IndexDetailStrategy.dp_70)
             );
-        }else if ("3".equals(type) || "14".equals(type)) {
+        }else if (layout == ColumnLayout.TOTAL) {
             return add(new ColoredText("公司").withWidth(IndexDetailStrategy.dp_68)
                     , new ColoredText("大")
                     , new ColoredText("盘")
                     , new ColoredText("小")
                     , new ColoredText("时间").withWidth(IndexDetailStrategy.dp_70)
             );
-        } else if ("9".equals(type) || "26".equals(type)) {
+        } else if (layout == ColumnLayout.LINE) {
             return add(new ColoredText("公司").withWidth(IndexDetailStrategy.dp_68)
                     , new ColoredText("大")
                     , new ColoredText(StringConstants.LINE_TITLE)
@@ -79,9 +136,11 @@
 
     @Override
     public List<ColoredText> getValue(MatchIndex curMatchOddsFootball, MatchIndex prevMatchOddsFootball) {
-        // Only types "2" and "12" get the computed rate column. Every other type shows its middle
-        // value from getOvalue instead.
-        if ("2".equals(type) || "12".equals(type)) {
+        // Same lookup as in getHeadTitle, so the row always matches the header above it.
+        ColumnLayout layout=ColumnLayout.of(type);
+        // Only the WIN_LOSE layout gets the computed rate column. Every other layout shows its
+        // middle value from getOvalue instead.
+        if (layout == ColumnLayout.WIN_LOSE) {
             // Rate example: 1.90 and 1.90 give 100 × 3.61 / 3.80 = 95.00. A value that fails to
             // parse, including null, keeps the dash after printing the stack trace, and so does a
             // zero result.
@@ -127,9 +186,9 @@
             // The middle column passes the current value first, as the side columns do.
             int color=getColor(curMatchOddsFootball.getOvalue(),prevMatchOddsFootball.getOvalue());
             ColoredText middleTxt=new ColoredText(curMatchOddsFootball.getOvalue());
-            // Only types "1", "13" and "121" get the handicap formatting; other types show
-            // getOvalue as it is.
-            if(type.equals("1")||type.equals("13")||type.equals("121")){
+            // Only the HANDICAP layout gets the handicap formatting; the other layouts, OTHER
+            // included, show getOvalue as it is.
+            if (layout == ColumnLayout.HANDICAP) {
                 // OddsFormatter changes only the displayed text; the color computed above still
                 // compares the raw getOvalue strings.
                 middleTxt = new ColoredText(OddsFormatter.format(curMatchOddsFootball.getOvalue()));
